A fan gift configuration can say what its fan type, experience amount and speed-up values are, but it cannot say what they mean for a sender at a particular fan level. The gift panel compares the fan type with the sender's level by hand. Any screen that wants to show what a sender would get, or how many levels are still missing, has to repeat that comparison. Let the configuration answer these questions for a given fan level, using the panel's rule. The existing getters, the parcel layout and the defaults must stay as they are.

The class is a plain holder today. `getExp`, `getFanstype`, `getXing_speed_up` and `getZuan_speed_up` each return one stored int and nothing else. That suits moving the settings around, but `fanstype` is more than a label. `GiftView` has a `checkFansLevel` method that takes a `ConfigFans` and tests `getFanstype() <= GiftPanelStateManager.getInstance().getFansLevel()`. So in practice `fanstype` is a threshold, and the rule for reading it lives in a view instead of beside the value.

That matters because the other numbers depend on the same threshold. An experience amount of 120 on a gift the sender cannot use yet is not 120 for that sender. A caller who only has `getExp` must know to compare levels first, and must get the direction and the equality case right. Writing `<` where the panel uses `<=` would shut out exactly the sender who has just reached the required level.

I want the rule stated once, in this class, with the other answers derived from it. `isOpenToFansLevel` holds the comparison `fanstype <= fansLevel`, the same operator and the same operand order as the panel check. `getMissingFansLevels` returns 0 when the gift is open and the difference otherwise. The experience amount and the two speed-up values each get a counterpart that takes a fan level and returns the stored value when the gift is open, or 0 when it is not. A small private method, `valueForFansLevel`, makes that choice, so three accessors do not carry three copies of it.

The tempting alternative is to make the existing getters level-aware by having them ask `GiftPanelStateManager` for the current level. I reject that for two reasons. Those getters return raw settings, and callers that display or copy a configuration would suddenly see zeros. It would also tie a parcelable settings object to the state of a panel, so the same object would give different answers at different moments. Taking the level as a parameter keeps each answer dependent only on the stored ints and the argument, and it lets a caller ask about a level other than the current one, such as the next one up.

Storing a computed flag would be worse still. The header comment describes the parcel as the base part followed by five ints in a fixed order, and an extra stored value would either have to join that layout or be lost on the way through it. Everything I need follows from ints already held, so I introduce no field and the parcel layout does not move. The new public methods all take an argument, so a tool that discovers properties through no-argument getters should not mistake them for settings either.

Take a configuration with `fanstype` 5, `exp` 120, `xing_speed_up` 10 and `zuan_speed_up` 20, and a sender at level 3. Today `getExp()` gives 120 and `getFanstype()` gives 5, and the caller has to work out the rest. With the new methods, `isOpenToFansLevel(3)` is false because 5 is not at most 3, `getMissingFansLevels(3)` is 2, and the level-aware experience and both speed-ups are 0. The plain `getExp()` still gives 120.

For the same configuration and a sender at level 5, the comparison is 5 <= 5, so the gift is open. The missing count is 0, the experience is 120, and the speed-ups are 10 and 20. Level 8 gives the same results as level 5, because being above the threshold brings nothing extra. I do not scale the values by level, since nothing in this class suggests such a rule.

The no-argument constructor deserves a thought. It leaves all five ints at 0, so a fresh object has a threshold of 0 and is open to level 0 and everything above it, while its experience and speed-ups are 0 whatever the level. That follows from the comparison and agrees with what the panel check gives for such an object. I will say so in the constructor's comment, because an empty configuration that counts as open could otherwise surprise someone.

A negative level is treated like any other number. Against a threshold of 0, level -1 is not open and has 1 level missing. I do not know whether a negative level ever occurs, so I neither reject nor clamp it. The subtraction in `getMissingFansLevels` runs only when `fanstype` is greater than the level, so the result is positive for any realistic pair. Only absurdly distant ints could overflow it, and I do not think that justifies a wider return type.

Two comments need to keep up. The header should explain that `fanstype` works as the lowest level the gift is open to, and that the plain getters ignore the level. Without that, a reader would find two ways to get an experience amount and no hint about which one to call. `checkFansLevel` in the panel can move to the new method later; it keeps compiling and keeps its result in the meantime, since `getFanstype` is unchanged.

A test should pin the boundary first: with a threshold of 5, levels 4, 5 and 6 give closed, open and open, with 1, 0 and 0 levels missing. It should then check that all three level-aware values are 0 at level 4 and equal to their plain getters at level 5, using a different number for each setting so that swapped speed-ups would show. One last case should change the threshold through `setFanstype` and confirm the answers follow at once, because nothing is cached.

@@ -3,6 +3,9 @@
  * an experience amount. writeToParcel sends GiftConfigBase's part first through super, then the
  * five ints. The Parcel constructor reads the base part and then the ints in that same order, and
  * CREATOR hands incoming parcels to that constructor.
+ *
+ * fanstype works as the lowest fan level the gift is open to. The methods that take a fan level
+ * answer by that rule; the plain getters return the stored settings whatever the level is.
  */
 package com.evmebex.android.gift;
 
@@ -62,8 +65,42 @@
         return exp;
     }
 
+    /**
+     * Experience amount for a sender at the given fan level, or 0 while the gift is not open to
+     * that level.
+     */
+    public int getExpForFansLevel(int fansLevel) {
+        return valueForFansLevel(exp, fansLevel);
+    }
+
     public int getFanstype() {
         return fanstype;
+    }
+
+    /**
+     * Whether the gift is open to a sender at the given fan level. A level equal to fanstype is
+     * enough.
+     */
+    public boolean isOpenToFansLevel(int fansLevel) {
+        return fanstype <= fansLevel;
+    }
+
+    /**
+     * Number of levels a sender at the given fan level still has to gain before the gift opens, or
+     * 0 when it is open already.
+     */
+    public int getMissingFansLevels(int fansLevel) {
+        if (isOpenToFansLevel(fansLevel)) {
+            return 0;
+        }
+        return fanstype - fansLevel;
+    }
+
+    /**
+     * Picks the stored value when the gift is open to the given fan level, and 0 otherwise.
+     */
+    private int valueForFansLevel(int value, int fansLevel) {
+        return isOpenToFansLevel(fansLevel) ? value : 0;
     }
 
     public int getRoom_type() {
@@ -74,8 +111,24 @@
         return xing_speed_up;
     }
 
+    /**
+     * The xing_speed_up value for a sender at the given fan level, or 0 while the gift is not open
+     * to that level.
+     */
+    public int getXing_speed_upForFansLevel(int fansLevel) {
+        return valueForFansLevel(xing_speed_up, fansLevel);
+    }
+
     public int getZuan_speed_up() {
         return zuan_speed_up;
+    }
+
+    /**
+     * The zuan_speed_up value for a sender at the given fan level, or 0 while the gift is not open
+     * to that level.
+     */
+    public int getZuan_speed_upForFansLevel(int fansLevel) {
+        return valueForFansLevel(zuan_speed_up, fansLevel);
     }
 
     public void setExp(int exp) {
@@ -100,7 +153,9 @@
 
 
     /**
-     * Leaves all five ints at 0.
+     * Leaves all five ints at 0. Until setFanstype is called the gift therefore counts as open to
+     * every fan level from 0 up, and its experience amount and speed-up values are 0 for any level
+     * until they are set.
      */
     public ConfigFans() {
     }
